The party-member report form sends whatever is typed straight to the server. A mistyped ID number, a phone number with a missing digit, a name made only of spaces, or an ID number whose birth date or sex digit contradicts the chosen birth date and sex all go through. The server's rejection, if any, comes only after a round trip. Validate the form locally before submitting. On a bad field, show a clear message, move focus to that field, and send nothing. Also trim stray whitespace from the sent values. When the birthday picker is reopened, start it at the date already chosen.

Today the release button handler in onClick builds a ParamMap directly from getTextViewText for each field and calls openUrl. Nothing is checked before that call. The only gate is ButtonEnabler.bindEnabledAll, which per its comment ties the release button's enabled state to the listed text views. It probably only enables the button once every view has some text. It says nothing about whether the text makes sense. A name of three spaces, a ten-digit phone number, or a seventeen-character ID number are all sent as they stand.

The form carries redundant information that can be cross-checked. A second-generation resident ID number has eighteen characters. Characters 7 to 14 encode the birth date as yyyyMMdd. The seventeenth character is odd for men and even for women. The eighteenth is a check character computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The form also asks separately for sex (tv_sex) and birth date (mTime). So I can catch typos in the number itself and contradictions between the number and the other two fields before any request leaves the device. That is the real gap: this fragment's whole job is to collect one member's record correctly.

I want a single validateForm step at the top of the tv_release branch. When it fails, the branch breaks out and openUrl is never called. The checks follow the order the fields are bound in ButtonEnabler, so the first complaint is about the topmost bad field. The order is: name not blank after trimming; sex exactly 男 or 女; nationality not blank; a birth date chosen and not in the future; the ID number well formed with a correct check character; its embedded date equal to the chosen date; its sex digit agreeing with the chosen sex; address not blank; phone matching eleven digits starting with 1. Each failure goes through a small reject helper. The helper calls requestFocus on the field's view, shows the message with the same sendMessage(null, ..., null, 94208) call the fragment already uses for its toasts, and returns false, so each check reads as one line. For tv_sex and tv_date, requestFocus probably does nothing because they are pickers, not edit fields. The message is still shown, which is what matters.

The format checks use java.util.regex.Pattern constants rather than String.matches, so the patterns are compiled once per class and not on every tap. Normalising the ID number needs toUpperCase with an explicit Locale, so the X check does not depend on the device language. Both imports are new. I keep the checksum tables as static final arrays next to mTime. isValidIdCard and normalizeIdCard are static because they touch no fragment state.

Here is the checksum on a made-up number, 110101199003071233. The weighted sum of its first seventeen digits is 174, and 174 mod 11 is 9. Index 9 of the code table is '3', which matches the last character, so the number is well formed. Its date slice is 19900307 and its seventeenth character is 3, which is odd, so it only passes the cross-checks if the chosen birth date is 1990-03-07 and the sex is 男. Under the present lines, 110101199003071234 with any date and sex is sent unchanged. Under the new lines, it stops at the check character with "身份证号码格式不正确" and focus moves to et_card.

For the date comparison I format mTime * 1000L with DateUtils2.formatMillis and the pattern yyyyMMdd. This is the same helper BirthDateSelectListener already uses with yyyy-MM-dd, so the comparison uses whatever time zone the displayed date used. I compare the result to substring(6, 14) of the normalised number. The multiplication stays in long. Members born before 1970 have a negative mTime, which is why the "no date chosen" test is mTime == 0 and not mTime <= 0. A <= 0 test would wrongly refuse every older member. The mTime field comment already promises that 0 means nothing was accepted. The only date that collides with that is the instant of epoch second zero, which I accept as not worth an extra flag. formatMillis probably wraps a standard date formatter and handles negative millis; that is worth checking in a test.

The future-date check looks redundant with BirthDateSelectListener, which already refuses dates at or after now. But the fragment also implements TimePickerPopup.OnTimeSelectListener itself, and its onTimeSelect stores any date without that guard. If a selection ever arrives through that path, the submit-time check still catches it. It reuses the listener's existing text, "好像还没出生!", so the user sees the same wording either way.

The sex check closes a quieter hole. The submit code maps anything that is not 男 to "2". So if tv_sex ever held placeholder text, or text that is neither choice, the member would silently be recorded as female. After validation the label can only be 男 or 女, and I update the comment on that mapping to say so. The mapping itself stays, so the server still receives exactly "1" or "2".

Trimming needs care. If validation trims the phone number but the request sends the raw text, a value like " 13800000000" passes the check and is still sent with the space. So the submit step sends the trimmed name, nationality, address and phone, and the ID number as normalised: trimmed, with a lowercase x raised to X. The same strings the checks accepted are the ones sent. The photo list, the time value and every parameter key are untouched, so the request shape the server depends on does not change.

Only eighteen-character numbers are accepted. The old fifteen-digit format carries no check character and a two-digit year, and those cards have not been valid for years. Accepting them would weaken every other check. A member with only such a number would be refused; I think that is acceptable and the message points at the field.

The picker change serves the same goal. When the ID cross-check says the date does not match, the user reopens the birthday picker. Today onCreatePopup re-shows it with showAtTime(..., new Date()). For a member born in 1950, that means scrolling back decades from today. When mTime is non-zero, I open at new Date(mTime * 1000L) and otherwise keep new Date(). The first-time path through CameraUtils.showTimePicker is left alone.

The file header describes what is read at submit time, so I add a sentence saying the form is checked locally first and nothing is sent on failure. I also extend the mTime comment, which only said the value stays 0, to say the form is refused while it is 0. The onConnComplete branches, the upload flow and the photo placeholder handling are not involved and stay as they are.

A test should pin down several things. A blank name stops submission with "请填写姓名" and no request goes out. A valid number such as 110101199003071233 with 1990-03-07 and 男 submits. The same number with 女 gives "身份证号码与性别不符". With 1990-03-08 it gives "身份证号码与出生日期不符". A lowercase x in an otherwise valid number is sent as upper case. A pre-1970 birth date with a matching number submits. A phone number of ten digits, or one starting with 2, is refused. Padded text fields arrive trimmed. Reopening the picker after choosing a date starts at that date.

@@ -4,7 +4,10 @@
  * submit time. The birth date is kept in mTime as epoch seconds. Photos come from the camera or
  * the album and are uploaded first with request id 1. The URLs that come back are inserted into
  * ImageGridAdapter. That adapter's last item is a null placeholder that acts as the add tile, so
- * every reader of the photo list drops the final element.
+ * every reader of the photo list drops the final element. Before anything is sent the form is
+ * checked locally: blank fields, the phone number, the ID number's format and check character, and
+ * its agreement with the chosen birth date and sex. On the first failure a message is shown and
+ * nothing is submitted.
  */
 package com.solmeza.shgj.service.governemnt;
 
@@ -44,15 +47,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GovernmentReportFrag extends BaseNetFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, IosListDialog.OnItemClickListener, TimePickerPopup.OnTimeSelectListener {
 
     /**
-     * Birth date in epoch seconds, sent as "time". It stays 0 until a date is accepted.
+     * Birth date in epoch seconds, sent as "time". It stays 0 until a date is accepted, and the
+     * form is not submitted while it is 0. Dates before 1970 are negative.
      */
     private long mTime;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Resident ID numbers: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+    /**
+     * Weights of the first 17 ID number digits in the check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * It is set just before the camera starts, because onActivityResult gets no path back for
@@ -112,23 +138,100 @@
                 showPopupWindow(1);
                 break;
             case R.id.tv_release://发布
+                // Nothing is sent until every field passes the local checks; a failure shows a
+                // message and moves focus to the offending field.
+                if(!validateForm()) {
+                    break;
+                }
                 // The list still ends with the null placeholder; the subList below drops it.
                 List<String> photos = mImageAdapter.getItems();
-                // The sex label maps to "1" for 男 and to "2" for any other text. The photo list
+                // Text fields are sent trimmed, the ID number with an upper-case X. After
+                // validation the sex label is 男 or 女, mapped to "1" or "2". The photo list
                 // becomes a JSON array without the placeholder, so [a, b, null] is sent as
                 // ["a","b"].
                 openUrl(Globals.Session.sessionId + "/government/member/add"
                         , new ParamMap(new String[]{"sess_id", "name", "sex", "nation",
                                 "time", "identity", "mobile", "address", "photo"}
-                        , new String[]{getSessId(), getTextViewText(R.id.et_name)
+                        , new String[]{getSessId(), getTextViewText(R.id.et_name).trim()
                                 , (getTextViewText(R.id.tv_sex).equals("男"))? "1" : "2"
-                                , getTextViewText(R.id.et_nationality)
-                                , String.valueOf(mTime), getTextViewText(R.id.et_card)
-                                , getTextViewText(R.id.et_phone_num), getTextViewText(R.id.et_address)
+                                , getTextViewText(R.id.et_nationality).trim()
+                                , String.valueOf(mTime), normalizeIdCard(getTextViewText(R.id.et_card))
+                                , getTextViewText(R.id.et_phone_num).trim(), getTextViewText(R.id.et_address).trim()
                                 , String.valueOf(JsonUtils.toJsonArray(photos.subList(0, photos.size() - 1).toArray()))}
                         ));
                 break;
         }
+    }
+
+    /**
+     * Checks the form in field order. On the first failure a message is shown, focus moves to
+     * the offending field and false is returned.
+     */
+    private boolean validateForm() {
+        if(getTextViewText(R.id.et_name).trim().length() == 0) {
+            return reject(R.id.et_name, "请填写姓名");
+        }
+        String sex = getTextViewText(R.id.tv_sex);
+        if(!"男".equals(sex) && !"女".equals(sex)) {
+            return reject(R.id.tv_sex, "请选择性别");
+        }
+        if(getTextViewText(R.id.et_nationality).trim().length() == 0) {
+            return reject(R.id.et_nationality, "请填写民族");
+        }
+        // 0 means no date was accepted; dates before 1970 are negative and stay valid.
+        if(mTime == 0) {
+            return reject(R.id.tv_date, "请选择出生日期");
+        }
+        if(mTime * 1000L >= System.currentTimeMillis()) {
+            return reject(R.id.tv_date, "好像还没出生!");
+        }
+        String idCard = normalizeIdCard(getTextViewText(R.id.et_card));
+        if(!isValidIdCard(idCard)) {
+            return reject(R.id.et_card, "身份证号码格式不正确");
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if(!idCard.substring(6, 14).equals(DateUtils2.formatMillis(mTime * 1000L, "yyyyMMdd"))) {
+            return reject(R.id.et_card, "身份证号码与出生日期不符");
+        }
+        // The seventeenth character is odd for men and even for women.
+        boolean male = (idCard.charAt(16) - '0') % 2 == 1;
+        if(male != "男".equals(sex)) {
+            return reject(R.id.et_card, "身份证号码与性别不符");
+        }
+        if(getTextViewText(R.id.et_address).trim().length() == 0) {
+            return reject(R.id.et_address, "请填写地址");
+        }
+        if(!MOBILE_PATTERN.matcher(getTextViewText(R.id.et_phone_num).trim()).matches()) {
+            return reject(R.id.et_phone_num, "手机号码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(int viewId, String message) {
+        findViewById(viewId).requestFocus();
+        sendMessage(null, message, null, 94208);
+        return false;
+    }
+
+    /**
+     * Trims the ID number and raises a trailing x to X, the form that is checked and sent.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the number has 17 digits plus a check character that matches their weighted sum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if(!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -154,10 +257,11 @@
             if(timePopupWindow == null) {
                 // On first use, CameraUtils.showTimePicker creates and shows the picker with
                 // BirthDateSelectListener. Later calls re-show the same popup, opened at the
-                // current date.
+                // accepted birth date, or at the current date while none is accepted.
                 timePopupWindow = CameraUtils.showTimePicker(getRootView(), TimePickerPopup.TimeType.YEAR_MONTH_DAY, new BirthDateSelectListener());
             }else {
-                timePopupWindow.showAtTime(getRootView(), Gravity.BOTTOM, 0, 0, new Date());
+                timePopupWindow.showAtTime(getRootView(), Gravity.BOTTOM, 0, 0
+                        , mTime != 0 ? new Date(mTime * 1000L) : new Date());
             }
             return timePopupWindow;
         }
